The message body fetch gives up after a single failure. One dropped request is enough to set the failed flag and show an error text, although asking again would often succeed. Let the code that starts the fetch choose how many times it may be tried, rejecting counts below one. Only the final outcome should reach the failed flag, the error text and the log, and the log should state the number of tries when there was more than one. A cancelled fetch must not be tried again. Callers that choose nothing must see today's behaviour and log texts.

The fetch in type 1 has exactly one chance. It starts `RepositoryTask(repository, null, 1)` through `Coroutines.async`, reads `value` from the `ApiResponse`, cancels the side job and passes `value is ResultFailure` straight to `failed.update`. If there is an exception, an error text is set and the failure is logged. Nothing between reading `value` and reporting it asks whether another try is worthwhile, so a brief network fault is reported like a permanent one.

The missing piece is a limit that the starting code can choose, and a place in the body that respects it. The type 1 constructor takes only a repository and a completion, so I need a way to pass the limit in. I add a constructor with a third parameter, `maxAttempts`, and let the two-argument one delegate to it with 1. The program launches this body from Java as `new ResponseFetchContinuation(repository, null)`, and a Kotlin default argument alone would not keep that call compiling. An explicit two-argument constructor does.

A caller could instead wait for the failure and launch the whole body again. That would report the failed flag and error text between tries, start a second side job and restart the timing. Retrying inside the body avoids all three, because the report comes after the last result. It also keeps the decision next to the code that already knows whether `value` carries an exception.

The awkward part is that this is a hand-written state machine, so the retry has to survive suspension. I reuse label 1 for the await of every attempt instead of adding a label. The values needed on resumption are the same each time: the job in `state` and the start time in `timestamp`, and neither changes between attempts. A resumed call therefore arrives at the same point, unpacks the response and checks again whether to continue. The loop also handles an await that returns at once without suspending, since it then simply evaluates the new result in the same call.

Two things do have to change in what is kept across the await. The attempt counter must be a field, because a local would be lost when the body returns `COROUTINE_SUSPENDED`. The scope must also stay available: today `argA` is set to null right after the first fetch and the side job are started, so a later `Coroutines.async` would receive a null scope. I clear `argA` only when the attempt being started is the last allowed one. With a limit of 1 that is the same moment as now, and with a larger limit the last attempt still drops the reference. A fetch that succeeds early keeps the scope in the field a little longer, which I accept.

`create` matters just as much, because it builds a new instance for the type 1 run. If it kept calling the two-argument constructor, the copy would silently fall back to a limit of 1 and the option would do nothing. It has to pass `maxAttempts` along. The counter itself is not copied, so each new instance begins with `attempt` at 0 and sets it to 1 when its first fetch starts.

Cancellation needs its own rule. If the response carries a `CancellationException`, fetching again would work against whoever cancelled it, so the loop stops there and the result is reported as it is now. I take the exception type from `kotlin.coroutines.cancellation` in the standard library, which needs one import. Other exceptions are all treated as worth retrying, because nothing in this body distinguishes a temporary error from a permanent one.

Take a limit of 3 where the first two fetches fail with an `IOException` whose message is "timeout", and the third succeeds 1500 ms after the start. The present lines stop at the first response: the failed flag becomes true, the error text is "timeout" and a failure is logged. Under the new lines `attempt` goes from 1 to 2 and then to 3, `argA` is cleared as the third fetch starts, and the loop ends because there is no exception. After the loop the failed flag is updated once, with false, and the log reads "body fetched in 1.5s (3 attempts)".

With the two-argument constructor and the same first failure, `attempt` and `maxAttempts` are both 1, so the condition `attempt < maxAttempts` is false and the loop never runs. The flag becomes true, the error text is "timeout", and the log line has no suffix, just as today. A `CancellationException` on the first fetch with a limit of 3 also leaves `attempt` at 1, so it gets the same report without a suffix.

The elapsed time in the log covers the whole run, since `start` is never reset. A long duration could look like one slow request, which is why the number of attempts goes into the text whenever it exceeds 1. A limit of 0 or less has no sensible meaning, because the first fetch always happens, so the new constructor rejects it with `require` instead of quietly treating it as 1.

The side job keeps running until no further attempt follows, and it is then cancelled once. That matches its purpose of running beside the fetch, but whether `RepositoryTask` with 0 tolerates a longer wait still has to be checked. The attempts follow each other without a pause, so a caller should pick a small limit. The comments on `argA` and on the labels also need new wording, because the scope may now outlive the first fetch and label 1 may be resumed several times.

Tests should pin down the number of fetches started and the single update of the failed flag with the final result. They should cover success on a later attempt, failure of all attempts, a cancellation and the default limit, each with awaits that suspend and awaits that return at once. One test should start the body through `invoke`, so that a limit lost in `create` is caught. Another should check that a limit of 0 throws `IllegalArgumentException`.

@@ -12,13 +12,15 @@
 import android.view.textclassifier.TextClassifier
 import java.lang.invoke.VarHandle
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Several coroutine bodies share this class; [type] selects which one runs.
 class ResponseFetchContinuation : ContinuationBase, BinaryFunction {
     /**
      * Holds the input for the selected body: a source, provider, scope, animation state, scroll
-     * target or sink. Type 1 receives its scope here only in create.
+     * target or sink. Type 1 receives its scope here only in create, and keeps it while a further
+     * attempt may still need it.
      */
     var argA: Any? = null
     val argB: Any?
@@ -39,9 +41,31 @@
      */
     val type: Int
 
-    constructor(repository: MessageRepository?, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * How many times type 1 may start the body fetch before it reports a failure. The other types
+     * never read it.
+     */
+    private var maxAttempts: Int = 1
+    /**
+     * The number of body fetches that type 1 has started in this run. It is a field because every
+     * await may suspend.
+     */
+    private var attempt: Int = 0
+
+    /**
+     * Fetches the message body once and reports whatever comes back.
+     */
+    constructor(repository: MessageRepository?, completion: Continuation<Any?>?) : this(repository, completion, 1)
+
+    /**
+     * Fetches the message body up to maxAttempts times and reports only the final outcome. The
+     * attempts follow each other without a pause, and a cancelled fetch is not repeated.
+     */
+    constructor(repository: MessageRepository?, completion: Continuation<Any?>?, maxAttempts: Int) : super(2, completion) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         type = 1
         argB = repository
+        this.maxAttempts = maxAttempts
     }
 
     constructor(time: Long, completion: Continuation<Any?>?, provider: TextSuggestionProvider?, sequence: CharSequence?) : super(2, completion) {
@@ -100,7 +124,7 @@
         return when (type) {
             0 -> ResponseFetchContinuation(argA as SuspendSource?, timestamp, captured as SuspendAction?, completion, 0)
             1 -> {
-                val copy = ResponseFetchContinuation(captured as MessageRepository?, completion)
+                val copy = ResponseFetchContinuation(captured as MessageRepository?, completion, maxAttempts)
                 copy.argA = value
                 copy
             }
@@ -122,8 +146,9 @@
     }
 
     /**
-     * Label 0 is the first run, and each higher label follows one suspension point; an unexpected
-     * label reports resume before invoke.
+     * Label 0 is the first run, and each higher label follows one suspension point, except that
+     * type 1 resumes at label 1 after the await of every attempt. An unexpected label reports
+     * resume before invoke.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
@@ -194,9 +219,11 @@
                         // arrives.
                         val body = Coroutines.async(scope, RepositoryTask(repository, null, 1))
                         job = Coroutines.launch(scope, null, null, RepositoryTask(repository, null, 0), 3)
-                        // Clearing argA drops the scope, and the job and start time move into
-                        // fields because the await may suspend.
-                        argA = null
+                        // Clearing argA drops the scope, which is only safe when no further
+                        // attempt may follow. The job and start time move into fields because
+                        // the await may suspend.
+                        attempt = 1
+                        if (attempt == maxAttempts) argA = null
                         state = job
                         timestamp = start
                         label = 1
@@ -214,14 +241,30 @@
                         return null
                     }
                 }
-                val value = (response as ApiResponse).value
-                // The side job is cancelled whether the fetch succeeded or failed.
+                var value = (response as ApiResponse).value
+                var error = ApiResponse.exceptionOrNull(value)
+                // A failed fetch is started again while attempts are left. Label, state and
+                // timestamp already hold what a resumed call needs, so every attempt resumes at
+                // label 1. A cancellation is final and goes straight to the report.
+                while (error != null && error !is CancellationException && attempt < maxAttempts) {
+                    attempt++
+                    // The last attempt is the last user of the scope, so the field lets go of it.
+                    if (attempt == maxAttempts) argA = null
+                    val body = Coroutines.async(scope, RepositoryTask(repository, null, 1))
+                    val retried = body.await(this)
+                    if (retried === suspended) return suspended
+                    value = (retried as ApiResponse).value
+                    error = ApiResponse.exceptionOrNull(value)
+                }
+                // The side job runs beside all attempts and is cancelled whether the last one
+                // succeeded or failed.
                 job!!.cancel(null)
                 val failed = repository!!.failedState as ObservableValue
                 val logger = repository.logger as BinaryFunction
-                // The failed flag is set only when the value is a ResultFailure.
+                // The failed flag is set only when the final value is a ResultFailure.
                 failed.update(null, value is ResultFailure)
-                val error = ApiResponse.exceptionOrNull(value)
+                // A run with a single attempt logs no count.
+                val tries = if (attempt > 1) " ($attempt attempts)" else ""
                 // The error text is the exception message when it is non-blank, otherwise the
                 // exception's simple class name. For example, an IOException whose message is " "
                 // shows "IOException".
@@ -241,9 +284,10 @@
                     errorState.setValue(message)
                     // Elapsed milliseconds are divided by 1000 as a float, so a fetch taking 1500
                     // ms logs 1.5s.
-                    logger.invoke("body fetch failed after ${(System.currentTimeMillis() - start) / 1000.0f}s", error)
+                    // The time covers all attempts together.
+                    logger.invoke("body fetch failed after ${(System.currentTimeMillis() - start) / 1000.0f}s$tries", error)
                 } else {
-                    logger.invoke("body fetched in ${(System.currentTimeMillis() - start) / 1000.0f}s", null)
+                    logger.invoke("body fetched in ${(System.currentTimeMillis() - start) / 1000.0f}s$tries", null)
                 }
                 return outcome
             }
